On Oreo and later, the overlay check reports no permission when the system holds no explicit overlay choice for the app, even if the app has been granted the overlay permission itself. Such an app should count as allowed, so users aren't treated as lacking a permission they have.

On Oreo and later, the check asks AppOpsManager for the mode of android:system_alert_window and returns true only when that mode equals MODE_ALLOWED. That treats every other answer as a refusal, but MODE_DEFAULT is not one. It means no explicit decision is stored for the operation, and the caller is expected to fall back to the ordinary permission check. An app can be in that state and still hold SYSTEM_ALERT_WINDOW, for example when it is preinstalled or targets an SDK level below Marshmallow. LiveActivity and MatchAnalysisActivity both branch on a false result, so a wrong false probably leads to a needless permission request or a missing floating window.

I handle the default mode on its own: when the mode is MODE_DEFAULT, the result is whether checkSelfPermission reports SYSTEM_ALERT_WINDOW as granted. The obvious alternative is to use Settings.canDrawOverlays here too, as is done for Marshmallow through Nougat. But the split by API level looks deliberate, and moving Oreo to another call could alter answers for modes that are already read correctly. Treating MODE_DEFAULT as allowed outright would be wrong as well, because an ordinary app that has never been given overlay access can also be in that mode.

Take an app whose mode is MODE_DEFAULT and whose SYSTEM_ALERT_WINDOW permission is granted. Today the comparison with MODE_ALLOWED fails and the result is false; with the fallback it is true. With the same mode and the permission denied, the result is false both before and after. MODE_ALLOWED still gives true, and MODE_IGNORED and MODE_ERRORED still give false, even if the permission is granted, because an explicit refusal has to win over the manifest grant.

checkSelfPermission arrived in Marshmallow, so it is safe on this branch. The description at the top should mention the fallback, since the app-op mode alone no longer decides. A test should pin down both permission outcomes under MODE_DEFAULT, plus MODE_IGNORED with the permission granted.

@@ -2,12 +2,15 @@
  * Reports whether the app may draw overlay windows above other apps, picking the check by API
  * level, and also offers a static shortcut into the live room. Below KitKat no check is made and
  * true is returned. KitKat through Lollipop queries AppOpsManager by reflection, Marshmallow
- * through Nougat uses Settings.canDrawOverlays, and Oreo and later query AppOpsManager directly.
+ * through Nougat uses Settings.canDrawOverlays, and Oreo and later query AppOpsManager directly,
+ * falling back to the SYSTEM_ALERT_WINDOW permission when the operation is in its default mode.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -60,6 +63,13 @@
                     // checkOpNoThrow returns a mode instead of throwing a SecurityException, and
                     // it is called with this process's own uid.
                     int mode = aom.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), context.getPackageName());
+                    if (mode == AppOpsManager.MODE_DEFAULT) {
+                        // The default mode is no refusal: no explicit choice is stored for the
+                        // operation, so the permission itself decides. An ignored or errored
+                        // mode is a refusal and never gets here.
+                        return context.checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                                == PackageManager.PERMISSION_GRANTED;
+                    }
                     return mode == AppOpsManager.MODE_ALLOWED;
                 }
             } else {
